A BdeRequest can end up with more than one DataArea. Every call to setBde wraps its BDE in a fresh DataArea, and every call to setDataArea appends yet another element to the request. Sending several BDEs in one request, or combining a custom DataArea with a BDE, therefore produces a message with sibling DataAreas. The receiving side presumably expects a single one. A request should always carry exactly one DataArea, after the ControlArea, holding all the data given to it. There should also be a convenient way to put several BDEs into it at once. Today's single-call usage must produce the same message as now.

The request node is built in the constructor. The ControlArea is appended first, and the node is handed to addParameterElement as the "in" parameter. Everything added to it later ends up in the message, because the same object stays referenced. The data side is handled by two methods. setBde creates a new BusinessElementImpl named DataArea on every call, puts the BDE inside it and appends it to m_RequestNode. setDataArea appends whatever element it is given. The comment in setDataArea says this plainly: each call, and each call of setBde, adds one more element.

This is the gap. The request has no notion of "its" DataArea, so nothing stops it from growing a second or third one. The ControlArea, by contrast, is a single object kept in m_controlArea, and every control-related call goes through it. Data gets no such treatment. A caller who wants to send two BDEs in one call has no correct way to do it. The same goes for a caller who builds part of the DataArea by hand and then adds a BDE.

Take two examples with the present lines. First, setBde(a) followed by setBde(b) yields a Request whose children are ControlArea, DataArea containing a, and DataArea containing b. Second, setBde(a) followed by setDataArea(d), where d has one child x, yields ControlArea, DataArea containing a, and d containing x. Both messages have two data sections at the same level. That is almost certainly not what a BDE on the other end parses.

My plan is to give the data side the same shape as the control side. A new field, m_dataArea, holds the request's one DataArea and stays null until data arrives. A private ensureDataArea creates the DataArea element on first need, appends it to m_RequestNode and remembers it. setBde then just appends the BDE to ensureDataArea(). With the new lines, the first example yields ControlArea plus one DataArea containing a and b.

setDataArea needs more thought, because its contract is that the caller supplies the DataArea itself. If no DataArea exists yet, I adopt the given element as it is, exactly as today. It is appended to the request and it also becomes m_dataArea, so a later setBde adds into it rather than beside it. If a DataArea already exists, I move the children of the given element into the existing one. Under the new lines, the second example yields ControlArea plus one DataArea containing a and x.

I considered the alternative of replacing the existing DataArea on a second setDataArea. That would need a removal or replacement operation on the element. This file never uses one, and I would rather not rely on an API I only assume is there. Merging needs only getChildNodes, getLength, item and appendChild, which setControlAreaTags already uses in exactly this way. Merging also loses no data the caller deliberately handed over, which replacement would.

The moving of children deserves care. setControlAreaTags already collects the children into a Vector before appending any of them. Its comment explains that appending may change the list being walked, which probably means appendChild detaches a node from its old parent, as in DOM. The merge in setDataArea has exactly the same need. So I pull the collecting loop out into a private static collectChildren(Element) that returns the Vector. setControlAreaTags and setDataArea both use it, and the existing comment stays with the caller where it explains the two-step loop. The NodeList import remains in use inside the helper, and Vector stays imported.

There is one edge case in the merge path. If a caller passes the element that already is the DataArea, collecting its children and appending them to itself would at best reorder nothing and at worst misbehave. So setDataArea returns early when the argument is null or identical to m_dataArea. The null check keeps today's behaviour of ignoring null. Another consequence is that the element passed in the merge case is emptied and never attached to the request. I document that in the Javadoc so nobody expects to keep using it as a container.

For several BDEs at once, I add addBdes(Element[]), which calls setBde for each entry. A null array is skipped by addBdes's own check, and null entries are skipped because setBde already ignores null. I also add hasDataArea(). It lets code such as the manager or an iterator check whether data has already been placed before deciding between setDataArea and setBde. It is a cheap accessor over the new field.

Ordering of the tree stays as before. The ControlArea is still appended in the constructor, and the DataArea is appended only on first data. The ControlArea therefore still precedes it. The constructor comment mentions "any DataArea added later", which reads as though several could exist, so I reword it to speak of the single DataArea. There is one subtle difference in ensureDataArea. The DataArea is now attached to the request before the BDE goes into it, whereas the old code filled the wrapper first. Because the same object is referenced, the finished tree is identical.

Existing callers must see nothing new. The manager calls setBde once on a fresh request, or setControlAreaTags followed by setDataArea once. The iterator calls setBde once. In each of these, the first data call finds m_dataArea null and behaves exactly like the old code: one DataArea wrapping the BDE, or the given element appended as given. The control area calls are untouched apart from the shared collecting helper, which performs the same loop.

Several documentation texts need to change to stay true. The class Javadoc gains a sentence about the single DataArea. The setDataArea Javadoc and inline comment lose the statement that each call adds another element and explain adoption versus merging. setBde's comment loses the claim that it has the same effect as setDataArea for the wrapper. The method's Javadoc now says that repeated calls add BDEs to the same DataArea.

A test should pin down several cases. Two setBde calls produce a request with exactly two children, ControlArea and DataArea, and the DataArea holds both BDEs in call order. setBde after setDataArea places the BDE inside the adopted element. setDataArea after setBde moves the given element's children into the existing DataArea and leaves the argument empty. Passing the current DataArea to setDataArea again changes nothing. addBdes with a null entry adds only the non-null ones. hasDataArea flips from false to true on the first data call and not before.

@@ -14,6 +14,8 @@
 
 /**
  * Helper class to build the BaanDLLCall that communicates with the relevant BDE.<BR>
+ * A request always holds one ControlArea followed by at most one DataArea; all data given
+ * to the request through setBde, addBdes or setDataArea ends up in that single DataArea.<BR>
  *
  */
 public class BdeRequest extends BaanDLLCallImpl {
@@ -26,6 +28,7 @@
 	private BusinessElement m_RequestNode;
 	private ControlArea m_controlArea;// Also keeps access to the ControlArea
 										// Element
+	private Element m_dataArea;// The single DataArea of this request, null until data is set
 
 	private static final BusDocFactory m_busdocFactory = new BusDocFactoryImpl();
 
@@ -43,8 +46,8 @@
 		//Build the DTD
 		m_RequestNode = new BusinessElementImpl(method + TAG_REQUEST);
 		m_controlArea = controlArea;
-		// The ControlArea goes in first so that it precedes any DataArea added later by setBde or
-		// setDataArea. The same object stays referenced, so later filter, selection and tag calls
+		// The ControlArea goes in first so that it precedes the single DataArea added later by setBde
+		// or setDataArea. The same object stays referenced, so later filter, selection and tag calls
 		// change the request in place.
 		m_RequestNode.appendChild(m_controlArea);
 			
@@ -104,13 +107,9 @@
 	 */
 	public void setControlAreaTags(Element controlAreaTags) {
 		if (controlAreaTags != null) {
-			NodeList l = controlAreaTags.getChildNodes();
 			// The children are collected before any are appended, so the loop does not walk a list
 			// that appending may change.
-			Vector v = new Vector();
-			for (int i = 0; i < l.getLength(); i++) {
-				v.add(l.item(i));
-			}
+			Vector v = collectChildren(controlAreaTags);
 			for (int i = 0; i < v.size(); i++) {
 				m_controlArea.appendChild((Element)v.elementAt(i));
 			}
@@ -119,32 +118,96 @@
 	
 	/**
 	 * Set the DataArea. This enables anyone to set a custom DataArea. This way data
-	 * other than BDEs can be transmitted using the BdeRequest.
+	 * other than BDEs can be transmitted using the BdeRequest.<BR>
+	 * If the request has no DataArea yet, the given element becomes its DataArea and later
+	 * BDEs are added to it. If a DataArea is already present, the children of the given
+	 * element are moved into it, leaving the given element empty, so the request still
+	 * holds a single DataArea.
 	 *
 	 * @see #setBde
 	 * @param dataArea DataArea.
 	 */
 	public void setDataArea(Element dataArea) {
-		if (dataArea != null) {
-			// The element is appended as given, so it should already be the DataArea. Each call,
-			// and each call of setBde, adds one more element.
-			m_RequestNode.appendChild(dataArea);
-		}
-	}
-	
-	/**
-	 * Sets the BDE for this message.
+		if (dataArea == null || dataArea == m_dataArea)
+			return;
+		if (m_dataArea == null) {
+			// The first DataArea is appended as given, so it should already be the DataArea.
+			// It becomes the DataArea of this request.
+			m_dataArea = dataArea;
+			m_RequestNode.appendChild(m_dataArea);
+		} else {
+			// A DataArea is already present: its content is extended with the children of the
+			// given element. They are collected first, as appending may change the list.
+			Vector v = collectChildren(dataArea);
+			for (int i = 0; i < v.size(); i++) {
+				m_dataArea.appendChild((Element)v.elementAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Sets the BDE for this message. The BDE is placed in the DataArea of the request,
+	 * which is created on first use. Repeated calls add further BDEs to the same DataArea.
 	 *
 	 * @see #setDataArea(Element)
 	 * @param bde BDE
 	 */
 	public void setBde(Element bde) {
 		if (bde != null) {
-			// The BDE is wrapped in a new DataArea; for the wrapper, this has the same effect as
-			// calling setDataArea.
-			Element dataArea = new BusinessElementImpl(TAG_DATAAREA);;
-			dataArea.appendChild(bde);
-			m_RequestNode.appendChild(dataArea);
-		}
+			ensureDataArea().appendChild(bde);
+		}
+	}
+
+	/**
+	 * Adds several BDEs to the DataArea of this message, in the given order.
+	 * Null entries are skipped.
+	 *
+	 * @see #setBde(Element)
+	 * @param bdes BDEs
+	 */
+	public void addBdes(Element[] bdes) {
+		if (bdes != null) {
+			for (int i = 0; i < bdes.length; i++) {
+				setBde(bdes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether data has already been placed in this request.
+	 *
+	 * @return true if the request holds a DataArea.
+	 */
+	public boolean hasDataArea() {
+		return m_dataArea != null;
+	}
+
+	/**
+	 * Returns the DataArea of this request, creating it after the ControlArea if needed.
+	 *
+	 * @return the single DataArea.
+	 */
+	private Element ensureDataArea() {
+		if (m_dataArea == null) {
+			m_dataArea = new BusinessElementImpl(TAG_DATAAREA);
+			m_RequestNode.appendChild(m_dataArea);
+		}
+		return m_dataArea;
+	}
+
+	/**
+	 * Collects the children of an element, so they can be appended elsewhere without
+	 * walking a list that appending may change.
+	 *
+	 * @param parent Element whose children are collected.
+	 * @return the children, in document order.
+	 */
+	private static Vector collectChildren(Element parent) {
+		NodeList l = parent.getChildNodes();
+		Vector v = new Vector();
+		for (int i = 0; i < l.getLength(); i++) {
+			v.add(l.item(i));
+		}
+		return v;
 	}
 }
